Animated GIFs play wrongly when their frames are meant to disappear after being shown. Each frame of a GIF can say what happens to it before the next one is drawn: stay, be cleared away, or give way to what was there before. We read the frame's delay but ignore that instruction, so every frame stays forever and moving sprites leave trails of their old positions. Please honour the instruction so that each animation step looks the way the file describes. GIFs whose frames are meant to stay, still GIFs, the first frame and the delays must come out as they do today.

The decoder builds each animation step by copying the previous canvas into a new ARGB image, drawing the current frame over it at its offset, and then making that result the canvas for the next step. That last assignment, `canvas = composed`, is unconditional. Whatever a frame paints is therefore still there under every later frame, unless a later frame happens to cover it with opaque pixels.

That is only one of the behaviours GIF allows. The graphic control extension carries a disposal method beside the delay, and the ImageIO metadata tree exposes it as the `disposalMethod` attribute of the same `GraphicControlExtension` node the code already looks up. Its standard values are `none`, `doNotDispose`, `restoreToBackgroundColor` and `restoreToPrevious`, and reserved codes get names of their own. The present code takes `delayTime` from the node and nothing else, so the last two behave exactly like the first two.

A concrete case is a sprite over a backdrop. Take a 20x10 screen where frame 0 fills everything with white and is `doNotDispose`, frame 1 is a red 4x4 square at 0,0 marked `restoreToPrevious`, and frame 2 is the same square at 8,0. Today the third image is red at pixel 1,1 as well as at 9,1, because the canvas passed on from frame 1 still holds the first square. With disposal respected, the canvas used for frame 2 is the one from before frame 1 was drawn, so 1,1 is white again and only 9,1 is red.

The second case is clearing. Let frame 0 be an opaque blue 8x8 block at 0,0 marked `restoreToBackgroundColor`, and frame 1 a block at 8,0 on a 16x8 screen. Today pixel 2,2 of the second image is 0xFF0000FF, left over from frame 0. Afterwards it is 0x00000000, because the 8x8 area is wiped before frame 1 is drawn. In both cases the first image is identical before and after, since disposal only takes effect once a frame has been shown.

So the thing to change is what gets carried forward, and the picture that gets stored can stay as it is. I keep `composed` as the frame to show and work out the next canvas separately in `afterDisposal`, which takes the disposal name, the canvas from before the frame, the composed image and the frame's rectangle. For `restoreToPrevious` it returns the earlier canvas, for `restoreToBackgroundColor` a cleared copy, and for anything else `composed` itself, which is today's behaviour.

The tempting shortcut is to clear the rectangle directly on `composed`. That would be a bug: when `scale` is null the very same object goes into `frames`, so wiping it would erase the picture that is about to be displayed. The clearing must happen on a copy. `restoreToPrevious` needs no copy, because each step draws into a fresh image and the earlier canvas is never painted on after it is created. The copying step now occurs in two places, so it becomes a small `copy` helper, and it draws the source onto a blank ARGB image just as the loop does today.

The word background deserves a decision. GIF has a background colour index on the logical screen, and read literally the cleared area would take that colour. In practice browsers clear to transparent, and many files carry a meaningless index there, so filling with it would put coloured boxes behind sprites. The canvas here is `TYPE_INT_ARGB` and starts out fully transparent, so clearing back to transparent also matches how it looks before anything is drawn. `AlphaComposite.Clear` with `fillRect` does that whatever the current paint is; a plain fill with a transparent colour under the default composite would change nothing.

Several edge cases fall out of this. A first frame marked `restoreToPrevious` hands on the blank canvas created just before it, which is the sensible reading of there being nothing earlier. Two `restoreToPrevious` frames in a row both go back to the same canvas, since the first one passes its own starting point on. A frame reaching past the canvas is clipped when drawn, and its rectangle is clipped the same way when cleared, so no bounds arithmetic is needed.

When there is no graphic control extension I default the disposal to `none`, which keeps today's accumulating result. Reserved values, and an empty string if the attribute were ever missing, also fall into the default branch. Nothing new can throw for odd files. Reading the delay keeps its meaning: a value above zero is multiplied by ten and zero leaves 100 ms. It merely moves into a block with the disposal, and the attribute is parsed once.

For callers, the image manager goes on calling `decode` and then taking `getImage` and `getAnimator`; none of those signatures moves. What it will notice is that later animation images can now hold transparent areas where earlier frames used to linger. Whatever paints the animator probably redraws the background behind each step, as it would already need to for any transparent GIF, but that still has to be checked once on a real widget.

Cost is modest. Only `restoreToBackgroundColor` frames take one extra canvas-sized copy, and it becomes garbage as soon as a later frame not marked `restoreToPrevious` is composed. Rescaling still applies only to the stored image, so the clearing works in unscaled coordinates where `x`, `y` and the frame size are exact.

Tests should pin the two examples above by reading pixels from the animator's images, plus one GIF with only `doNotDispose` frames whose images accumulate as now. I would also assert that the image of a frame marked `restoreToBackgroundColor` still shows its own pixels with a null scale, because that catches clearing the shared object. A file opening with a `restoreToPrevious` frame, and one without any graphic control extension, complete the set.

@@ -1,14 +1,18 @@
 /*
  * Decodes a GIF with the ImageIO gif reader, drawing each frame onto a running ARGB canvas at the
- * offset from its image metadata and taking each frame's delay from its graphic control extension.
+ * offset from its image metadata and taking each frame's delay and disposal method from its graphic
+ * control extension. The disposal method decides what the frame leaves on the canvas for the next
+ * one: everything, nothing in its own area, or the canvas as it was before the frame.
  * The canvas size comes from the first frame's offset plus size, widened to the logical screen
  * when stream metadata gives one. The first composed frame becomes the image. With more than one
  * frame, an ImageAnimator gets every frame and delay with loops 0, so it repeats forever.
  */
 package com.tridium.gx.awt;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 
 /**
  * GifDecoder decodes a GIF, with every frame of an animated GIF drawn over the logical screen at
- * its offset; an animated GIF gets an ImageAnimator.
+ * its offset and disposed of as the GIF asks before the next one; an animated GIF gets an
+ * ImageAnimator.
  */
 public class GifDecoder
 {
@@ -47,6 +52,8 @@
         // With no image descriptor a frame sits at 0,0, and with no usable delay it shows for 100
         // ms.
         int x = 0, y = 0, delay = 100;
+        // With no graphic control extension a frame stays on the canvas.
+        String disposal = "none";
         IIOMetadataNode root = (IIOMetadataNode)reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
         IIOMetadataNode desc = child(root, "ImageDescriptor");
         if (desc != null)
@@ -56,8 +63,12 @@
         }
         IIOMetadataNode gce = child(root, "GraphicControlExtension");
         // the delay is in hundredths of a second; 0 means as fast as possible, shown as 100ms
-        if (gce != null && Integer.parseInt(gce.getAttribute("delayTime")) > 0)
-          delay = Integer.parseInt(gce.getAttribute("delayTime")) * 10;
+        if (gce != null)
+        {
+          int hundredths = Integer.parseInt(gce.getAttribute("delayTime"));
+          if (hundredths > 0) delay = hundredths * 10;
+          disposal = gce.getAttribute("disposalMethod");
+        }
         // The canvas is sized once, from the first frame. A 40x30 frame at offset 5,2 gives 45x32,
         // or 50x50 on a 50x50 logical screen; later frames reaching past it are clipped.
         if (canvas == null)
@@ -73,14 +84,14 @@
           // BufferedImage rejects zero sizes, so each side is at least 1.
           canvas = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_ARGB);
         }
-        // Each frame gets a new image holding the previous canvas plus this frame, so frames
-        // already stored stay unchanged and each shows everything drawn before it.
-        BufferedImage composed = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        // Each frame gets a new image holding the canvas plus this frame, so frames already stored
+        // stay unchanged and each shows what the frames before it left behind.
+        BufferedImage composed = copy(canvas);
         Graphics2D g = composed.createGraphics();
-        g.drawImage(canvas, 0, 0, null);
         g.drawImage(frame, x, y, null);
         g.dispose();
-        canvas = composed;
+        Rectangle area = new Rectangle(x, y, frame.getWidth(), frame.getHeight());
+        canvas = afterDisposal(disposal, canvas, composed, area);
         // Only the stored frame is rescaled; the unscaled canvas carries on for composing the next
         // frame.
         frames.add(scale == null ? composed : ImageManager.rescaleImage(composed, scale));
@@ -109,6 +120,43 @@
     return null;
   }
 
+  /**
+   * The canvas for the next frame, once a frame covering the area has been shown. The before canvas
+   * is the one that frame was drawn on, and composed is the result; neither is modified.
+   */
+  private static BufferedImage afterDisposal(String disposal, BufferedImage before, BufferedImage composed, Rectangle area)
+  {
+    switch (disposal)
+    {
+      case "restoreToPrevious":
+        return before;
+      case "restoreToBackgroundColor":
+        // The composed image may itself be stored as a frame, so a copy is cleared. The area turns
+        // transparent, as in browsers, rather than taking the logical screen's background color.
+        BufferedImage cleared = copy(composed);
+        Graphics2D g = cleared.createGraphics();
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(area.x, area.y, area.width, area.height);
+        g.dispose();
+        return cleared;
+      default:
+        // none, doNotDispose and the undefined methods leave the frame in place
+        return composed;
+    }
+  }
+
+  /**
+   * A new ARGB image with the size and pixels of the given one.
+   */
+  private static BufferedImage copy(BufferedImage src)
+  {
+    BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = dst.createGraphics();
+    g.drawImage(src, 0, 0, null);
+    g.dispose();
+    return dst;
+  }
+
   /** The first frame. */
   public Image getImage() { return image; }
 
